On the video screen, tapping a phone number or e-mail link in the detail page replaces the page with a load error. Such links should open the device's dialler or mail app and leave the page as it is, even when no app can take them. Ordinary links should keep opening in the page.

The detail page runs in webView with a plain WebViewClient. That client does one useful thing: once it is set, links followed in the page stay in the view instead of going to a browser. It also means that every address goes to the view, including tel: and mailto: ones, which a WebView has no way to load. The user gets an error page about an unknown scheme where the detail text was, and the number or address goes nowhere.

The natural place to act is the client that is already installed, by overriding shouldOverrideUrlLoading. Returning false keeps today's behaviour, so I do that for everything except the two schemes. For those I start an ACTION_VIEW intent with the address and return true, so the view does not try to load it. ACTION_DIAL would suit phone numbers but not mail, while ACTION_VIEW covers both, and for tel: it only fills in the number without calling. I don't want to pass on every unknown scheme, because that would let a page open arbitrary apps, which is more than the need here. I choose the overload that takes a String; it is deprecated on newer platforms but still called there, and it also works on old ones.

A tablet may have no dialler, and a device may have no mail app set up. In that case startActivity throws ActivityNotFoundException, which would crash the screen from a mere tap. I catch it and still return true, so the page stays put. The first load through loadUrl is not affected, since the platform does not consult this callback for it. JavaScriptInterfaceObject opens this screen with an Intent, and nothing it passes needs to change.

Take a tap on tel:12345. At present the view tries to load it and shows an error; with the override the callback returns true and an ACTION_VIEW intent with data tel:12345 goes out. A tap on an https: link gives false and loads in the view as now. A test should pin both results, the mailto: case, and that a missing app neither crashes nor moves the page.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -41,7 +43,21 @@
 
 		webView = (WebView) findViewById(R.id.webView_video);
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new WebViewClient() {
+			// The view cannot load tel: and mailto: links, so the dialler or mail app gets them.
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (!url.startsWith("tel:") && !url.startsWith("mailto:")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app for it on this device: the page just stays.
+				}
+				return true;
+			}
+		});
 		if (detailUrl != null && !detailUrl.isEmpty()) {
 			webView.loadUrl(detailUrl);
 		}
